When a database connection attempt fails, the pool's connection factory retries immediately, with no pause between attempts. A server that is briefly overloaded or still starting up gets hit up to four times in quick succession and then startup fails. Users need a way to configure a delay between connection retries. Existing settings must keep retrying immediately as they do today.

Today Factory.create loops over connection attempts. An SQLException, including the one raised when isValid rejects a freshly returned connection, either throws IOException once retried has reached setting.maxRetry or marks the attempt as failed. The loop then goes straight to the next attempt. The comment above the loop says so plainly: at most maxRetry + 1 attempts, with no pause between them. So with maxRetry 3 and a database that refuses connections for a second after a restart, all four attempts land within milliseconds and the pool fails to start. The retry count exists, but it gives the server no time to recover.

The natural home for the delay is Setting, because Factory.create already reads maxRetry, url and the rest from its public mutable fields on every attempt. A new public field, retryInterval in milliseconds, fits that pattern. I give it an initializer of 0 and leave both constructors alone. Existing callers that build a Setting with the six-argument constructor, including the tests, still compile and keep today's immediate retries. I considered adding a seventh constructor argument, but that means another overload just to carry one optional number, and the other fields are already set directly when needed. A pool-level constant would be another option, but that would be the same for every pool, while the delay depends on the database.

The pause goes in the SQLException branch, after the check that throws once retries are exhausted. At that point retried is below maxRetry, so `retried++ < setting.maxRetry` further down is certain to continue the loop. That means we sleep only when another attempt really follows, and never after the final failure. A ClassNotFoundException still throws at once without sleeping, because a missing driver will not appear by waiting. For zero or a negative value no sleep happens at all. If the thread is interrupted while sleeping, I restore the interrupt flag and throw IOException with the InterruptedException as cause. That keeps the method's declared exception unchanged, and create(Setting, Factory) already turns an IOException from init into a destroyed pool.

For example, take maxRetry 3 and retryInterval 500 against a server that refuses every connection. Today there are four back-to-back attempts and then IOException("failed to create connection"). With the new lines there are still four attempts and the same exception. Three 500 ms pauses come before the second, third and fourth attempts, so the call takes at least 1.5 seconds. With retryInterval left at 0, the behaviour is identical to today. Because init opens connections one by one, a pool whose every create fails on the first connection now waits at most maxRetry pauses before giving up.

Both comments that describe this behaviour need updating: the Setting field comment and the trace above the loop that currently promises no pause. A test should use a factory whose first attempts fail and check two things: that the elapsed time reflects the configured interval, and that interrupting the thread during the pause yields IOException with the interrupt flag set.

@@ -100,7 +100,8 @@
         /**
          * These public mutable fields are read by Factory.create on every attempt, so changing
          * them after construction affects later connections. maxRetry counts retries after the
-         * first attempt, and capacity is the number of connections init opens.
+         * first attempt, retryInterval is the pause in milliseconds before each retry (zero or
+         * less retries at once), and capacity is the number of connections init opens.
          */
         public String driver = "";
         public String url = "";
@@ -108,6 +109,7 @@
         public String password = "";
         public int maxRetry = DEFAULT_MAX_RETRY;
         public int capacity = DEFAULT_CAPACITY;
+        public long retryInterval = 0L;
     }
 
     /**
@@ -156,8 +158,9 @@
         public Connection create() throws IOException {
             // Trace with maxRetry 3: an SQLException on each of the first three attempts raises
             // retried from 0 to 3 and loops again. The fourth failure finds retried >= maxRetry
-            // and throws IOException, so there are at most maxRetry + 1 attempts, with no pause
-            // between them. A missing driver class is not retried.
+            // and throws IOException, so there are at most maxRetry + 1 attempts. Before each
+            // retry the thread sleeps for setting.retryInterval milliseconds if that is positive;
+            // no pause follows the final failure. A missing driver class is not retried.
             Connection conn = null;
             int retried = 0;
             while (true) {
@@ -178,6 +181,18 @@
                     if (retried >= setting.maxRetry)
                         throw new IOException("failed to create connection", e);
                     failed = true;
+                    // A retry is certain to follow here, so pausing now never delays the final
+                    // failure.
+                    if (setting.retryInterval > 0) {
+                        try {
+                            Thread.sleep(setting.retryInterval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException(
+                                    "interrupted while waiting to retry creating connection",
+                                    ie);
+                        }
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new IOException(
                             "failed to create connection, class NOT found for "
